The default advanced mode in a color-mode snapshot is stored exactly as passed, even when it is missing or is not an advanced mode at all. A snapshot built with no default makes hashing throw, although equality treats the same snapshot as valid. A non-advanced default can be offered as the advanced choice. The snapshot should always hold an advanced mode as its default: the one given if it qualifies, otherwise the first advanced mode in its list, or none when the list has no advanced mode. Hashing must work in that last case.

Both constructors copy the default advanced mode into `defaultAdvMode` without looking at it. The three-argument constructor stores `defaultAdvColorMode` as given, and the copy constructor takes `modeInfo.defaultAdvMode` over unchanged. Nothing checks that the value is an advanced mode, and nothing handles a null. The class otherwise keeps its flags consistent: `onAdvMode` is derived from the current mode through `ColorMode.isAdvancedMode` rather than accepted as input. The default is the one mode-related field that gets no such treatment.

There are two weak inputs. The first is a null default. The class tolerates it in most places: `equals` compares `defaultAdvMode` with `!=`, and `toString` concatenates it. But `hashCode` calls `defaultAdvMode.hashCode()` directly, so any snapshot without a default throws a NullPointerException as soon as it is hashed. The program treats a missing default as a real case, since the radio group preference guards `settings.defaultAdvMode` against null before using it. The object is therefore valid for equality and broken for hashing, which breaks the equals/hashCode contract.

The second is a default that is not advanced. Nothing stops a caller from passing a standard mode as `defaultAdvColorMode`. The snapshot then names a non-advanced mode as the one to fall back to when advanced mode is chosen. That contradicts the field's name and the way `onAdvMode` is computed.

I want the default normalized once, at construction, from data the snapshot already holds. A private static helper takes the candidate default and `nColorModes`. It returns the candidate if it is non-null and `ColorMode.isAdvancedMode` accepts it. Otherwise it scans the list in order and returns the first non-null entry that `isAdvancedMode` accepts. It returns null when the list is null or has no advanced entry. I check each value for null before calling `isAdvancedMode`, because I cannot assume that method tolerates null. The list itself may also be null: another preference checks `colorModeInfo.nColorModes == null`, so that state probably occurs.

I considered throwing an IllegalArgumentException for a bad default instead. That would turn a recoverable situation into a crash in the settings UI, and the list usually contains a perfectly good advanced mode to fall back to. I also considered only making `hashCode` null-safe. That removes the crash but leaves a non-advanced default in place. The fallback fixes both, and it keeps null as the honest answer when no advanced mode exists. `hashCode` still needs the null-safe form for that remaining case, so I hash a null default as 0. `Arrays.hashCode` already accepts a null array, and `Arrays.equals` compares null arrays safely, so `nColorModes` needs nothing more there.

The copy constructor uses the same helper on the source's default and list. The fields are public and may drift after construction, and a copy should meet the same guarantee as a freshly built snapshot. The resolution is idempotent. A default that is already advanced stays, and a null default with no advanced entry in the list stays null. So copying a snapshot built by the main constructor gives an equal object. The activity's check, which compares an incoming snapshot with its cached copy and rebuilds only when they differ, still settles after one copy. Besides one whose `onAdvMode` no longer matches its current mode, only a snapshot whose public default was later set to something invalid would compare unequal to its copy, and that is the point of normalizing.

Example one: the list is [A, B], A is not advanced, B is advanced, and the default passed is null. Today `defaultAdvMode` is null and `hashCode()` throws. With the fallback, `defaultAdvMode` is B and `hashCode()` returns a value. Example two: the same list with A passed as the default. Today `defaultAdvMode` is A. With the fallback, it is B. With a list containing only A, it becomes null, and `hashCode()` still works because that term contributes 0. A valid advanced default passed by a caller is kept exactly as is, so callers that already pass good data see no difference.

The header comment must say that the default is resolved rather than copied blindly. The copy constructor's javadoc needs the same note next to its remark about the shared array, which stays true because the array is still shared. The three-argument constructor gets a short javadoc describing the fallback.

A test should cover four cases. A valid advanced default is kept. A null default picks the first advanced list entry, skipping a leading non-advanced one. A non-advanced default is replaced the same way. A list without advanced entries, and a null list, give a null default while `hashCode()` returns without throwing. One more case should check that `new ColorModeInfo(info).equals(info)` holds for a snapshot built by the main constructor, so the activity's change detection does not loop.

@@ -3,6 +3,9 @@
  * mode, and whether the current mode is advanced. Both constructors derive onAdvMode from the
  * current mode through ColorMode.isAdvancedMode rather than taking it as input, so the flag
  * matches the mode when the object is built; the fields are public and can drift apart afterwards.
+ * The default advanced mode is resolved the same way: a given default that is missing or not an
+ * advanced mode is replaced by the first advanced mode in the list, or left null when the list has
+ * none, so a snapshot never names a non-advanced mode as its default.
  * equals and hashCode cover all four fields, which lets ScreenColorActivity tell a new selection
  * from its cached snapshot.
  */
@@ -20,21 +23,45 @@
 
     /**
      * Copies field by field, but nColorModes ends up as the same array object as the source's, not
-     * a copy of it.
+     * a copy of it. The default advanced mode is resolved again against that array, in case the
+     * source's public field was changed after it was built.
      */
     public ColorModeInfo(ColorModeInfo modeInfo) {
         this.currentMode = modeInfo.currentMode;
         this.nColorModes = modeInfo.nColorModes;
-        this.defaultAdvMode = modeInfo.defaultAdvMode;
+        this.defaultAdvMode = resolveDefaultAdvMode(modeInfo.defaultAdvMode, modeInfo.nColorModes);
         this.onAdvMode = ColorMode.isAdvancedMode(modeInfo.currentMode);
     }
 
 
+    /**
+     * Keeps defaultAdvColorMode only when it is an advanced mode; otherwise falls back to the first
+     * advanced mode in colorModes, or null when there is none.
+     */
     public ColorModeInfo(ColorMode mode, ColorMode[] colorModes, ColorMode defaultAdvColorMode) {
         this.currentMode = mode;
         nColorModes = colorModes;
-        defaultAdvMode = defaultAdvColorMode;
+        defaultAdvMode = resolveDefaultAdvMode(defaultAdvColorMode, colorModes);
         onAdvMode = ColorMode.isAdvancedMode(mode);
+    }
+
+    /**
+     * Returns the given default when it is an advanced mode; otherwise the first advanced mode in
+     * colorModes, or null when the list is missing or holds no advanced mode.
+     */
+    private static ColorMode resolveDefaultAdvMode(ColorMode defaultAdvColorMode, ColorMode[] colorModes) {
+        if (defaultAdvColorMode != null && ColorMode.isAdvancedMode(defaultAdvColorMode)) {
+            return defaultAdvColorMode;
+        }
+        if (colorModes == null) {
+            return null;
+        }
+        for (ColorMode colorMode : colorModes) {
+            if (colorMode != null && ColorMode.isAdvancedMode(colorMode)) {
+                return colorMode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +91,7 @@
     public int hashCode() {
         int result = currentMode.hashCode();
         result = 31 * result + Arrays.hashCode(nColorModes);
-        result = 31 * result + defaultAdvMode.hashCode();
+        result = 31 * result + (defaultAdvMode != null ? defaultAdvMode.hashCode() : 0);
         result = 31 * result + (onAdvMode ? 1 : 0);
         return result;
     }
